The advisory mode dialog's constructor repeats itself. The font setup has two branches that differ only in which typefaces they apply, yet each branch looks up the title and both radio options again. Each Roboto face is also loaded twice. The save button is looked up a second time by id even though it is already stored. The window is fetched twice as well. This makes the constructor long, and a new label would need edits in two places. The dialog should look and behave exactly as today, but the code should be shorter, with the font choice made once and applied once.

The constructor does three jobs in sequence. It sets up the dialog window, wires the radio group and save button to the stored profile, and picks fonts based on the locale. Each job carries some duplication. The font job has the most.

The font job is an if on LocaleUtils.isEnglishVietnameseOrSpanish(). Each branch makes four setTypeface calls on the same four views: saveButton, the title TextView, and the RadioButtons mode1 and mode2. The true branch gives the save button and the title FontUtils.getTypeface(getContext(), "Roboto_Medium.ttf"). It gives both options "Roboto_Regular.ttf". That means four FontUtils calls for two distinct faces. The false branch gives all four views Typeface.DEFAULT. The branches also list the views in a different order, which hides the fact that they are structurally the same. The real decision is only "which heading face and which option face". I want the code to say exactly that.

I will move the font logic into a private method, applyTypefaces(), and call it once at the end of the constructor. The method first decides two final locals, headingFace and optionFace. In the Roboto case they come from one FontUtils call each. Otherwise both are Typeface.DEFAULT. The method then applies them once: the heading face to saveButton and the title, the option face to mode1 and mode2. Every view lookup and cast now appears once. A new label only needs one extra line that says which of the two faces it gets.

I could have kept this inline and only hoisted the faces into locals. A separate method keeps the constructor about the window and the profile, and the font rule gets its own short comment. The method is private, so nothing outside the class sees it. The constructor's signature, the package-level fields context, settings and advisoryMode, and the private saveButton all stay as they are. AdvisoryModeCheckListener and AdvisoryModeSaveListener take the dialog and probably read those fields, so they are unaffected. SettingActivity still constructs the dialog with an activity context.

There are two smaller duplications. First, the save button's listener is attached through findViewById(R.id.save_button) right after the same view has been stored in saveButton. Using the field removes the second lookup and makes it obvious the listener goes on the button the fonts are applied to. Second, the window is fetched with this.getWindow() to set the transparent background, and then again as Window window = getWindow() a few lines later. A Dialog keeps the same Window for its whole life, and setContentView does not replace it. So I can fetch it once right after requestWindowFeature and use it for both the background and the layout params. requestWindowFeature still runs before anything touches the window's content, and setContentView still comes before the attributes are copied, so the ordering Android needs is kept.

One subtle point is the number of FontUtils calls. Today the English, Vietnamese and Spanish path calls it four times, and afterwards it calls it twice. The result only differs if FontUtils returns a different face for the same file on successive calls. That is probably not the case, since the helper exists to hand out typefaces by asset name and most likely caches them. Even without a cache, two loads of the same file render identically, so the dialog looks the same. The order of the setTypeface calls changes for the default branch: the save button now comes first rather than last. Setting a typeface on separate views has no order dependency, so nothing visible changes.

The profile-dependent part stays as it is. When ProfileManager.getInstance().profile is null, advisoryMode stays -1, nothing is checked, and no listener is attached. The comment saying the save button then does nothing is still true, because the setOnClickListener call stays inside the settings != null block. The fonts are applied whether or not a profile exists, as they are today, because applyTypefaces() is called after that block on both paths.

Here are two concrete cases. Under an English locale with a stored mode of 1, the current code checks mode2, attaches both listeners, and gives the button and title Roboto Medium and the options Roboto Regular. The new code does the same, with two FontUtils calls instead of four. Under another locale with no profile, the current code checks nothing, attaches nothing, and sets all four views to Typeface.DEFAULT. The new code picks DEFAULT for both faces and applies it to the same four views.

A test should pin down the observable state rather than the structure. With a profile whose advisoryMode is 0, mode1 is checked and the save button has a click listener. With a null profile, neither option is checked and clicking save is a no-op. For both locale outcomes, the title and save button share a typeface, and the two radio buttons share one. The test should also confirm the dialog is not cancelable and its window width is MATCH_PARENT, since the window setup is being reorganised.

@@ -32,10 +32,10 @@
 	public AdvisoryModeDialog(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent)));
+		Window window = getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent)));
 		this.setContentView(R.layout.dialog_set_advisory_mode);
 		WindowManager.LayoutParams lParams = new WindowManager.LayoutParams();
-		Window window = getWindow();
 		lParams.copyFrom(window.getAttributes());
 		lParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		lParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -58,19 +58,30 @@
 			// listener.
 			radioGroup.setOnCheckedChangeListener(new AdvisoryModeCheckListener(this));
 
-			findViewById(R.id.save_button).setOnClickListener(new AdvisoryModeSaveListener(this));
+			saveButton.setOnClickListener(new AdvisoryModeSaveListener(this));
 		}
+		applyTypefaces();
+	}
+
+	/**
+	 * The save button and title get the heading face, both options the option face: Roboto
+	 * Medium and Roboto Regular when LocaleUtils.isEnglishVietnameseOrSpanish(), otherwise the
+	 * default typeface for all four.
+	 */
+	private void applyTypefaces() {
+		final Typeface headingFace;
+		final Typeface optionFace;
 		if (LocaleUtils.isEnglishVietnameseOrSpanish()) {
-			saveButton.setTypeface(FontUtils.getTypeface(getContext(), "Roboto_Medium.ttf"));
-			((TextView)findViewById(R.id.title)).setTypeface(FontUtils.getTypeface(getContext(),"Roboto_Medium.ttf"));
-			((RadioButton)findViewById(R.id.mode1)).setTypeface(FontUtils.getTypeface(getContext(),"Roboto_Regular.ttf"));
-			((RadioButton)findViewById(R.id.mode2)).setTypeface(FontUtils.getTypeface(getContext(),"Roboto_Regular.ttf"));
+			headingFace = FontUtils.getTypeface(getContext(), "Roboto_Medium.ttf");
+			optionFace = FontUtils.getTypeface(getContext(), "Roboto_Regular.ttf");
 		} else {
-			((TextView)findViewById(R.id.title)).setTypeface(Typeface.DEFAULT);
-			((RadioButton)findViewById(R.id.mode1)).setTypeface(Typeface.DEFAULT);
-			((RadioButton)findViewById(R.id.mode2)).setTypeface(Typeface.DEFAULT);
-			saveButton.setTypeface(Typeface.DEFAULT);
+			headingFace = Typeface.DEFAULT;
+			optionFace = Typeface.DEFAULT;
 		}
+		saveButton.setTypeface(headingFace);
+		((TextView)findViewById(R.id.title)).setTypeface(headingFace);
+		((RadioButton)findViewById(R.id.mode1)).setTypeface(optionFace);
+		((RadioButton)findViewById(R.id.mode2)).setTypeface(optionFace);
 	}
 
 }
